The tab switcher's restore tab and restore all buttons always look active and always forward a tap to the activity, even when there is nothing to restore. Users get a button that seems to do nothing, and the activity has to ignore those actions itself. The binding should let the activity say whether restoring is possible. While it is not, both restore buttons should appear disabled and dimmed, and clicks from them should not reach the handler. Bindings that never report this must behave exactly as they do now.

Today the binding treats all five action buttons alike. When bit 2 is present, c0 gives each one its tooltip and click listener. handleClick then sends every source id from 1 to 5 to `onTabAction` with the view's id, provided a handler is set and the view is non-null. Nothing in the binding knows whether closed tabs exist. The restore tab and restore all buttons therefore stay enabled at full opacity in every state, and every tap on them reaches the activity.

The cause is simple: the binding has only one kind of update. h0 assigns 2 to `dirtyFlags`, and c0 tests only bit 2. No other input can mark the view stale. The activity could reach into `restoreTabButton` and `restoreAllButton` and change them directly, but then the next c0 pass could work against that state. The rest of the binding's contract, where state lives in the binding and is applied in c0 under the dirty-flag scheme, would also be bypassed. The state belongs in the binding, next to the other button wiring.

I am adding one piece of state, a private boolean that records whether restoring is possible. It starts true, so a binding that is never told anything behaves as it does now. A setter updates it under the same lock that guards `dirtyFlags`, and a getter reads it under that lock. I make the field private rather than public like `dirtyFlags`. A direct write to the field would skip marking the binding dirty, and the buttons would silently fall out of step.

For the dirty bit, bit 1 is free: c0 tests only bit 2. The setter ORs bit 1 into the flags instead of assigning it. If an h0 is still pending, its bit 2 survives, and both updates apply in one pass. If the new value equals the current one, the setter returns early, without dirtying anything or requesting a rebind. An activity that reports availability after every tab change then costs nothing when nothing changed. After releasing the lock, the setter calls k0, just as h0 does.

In c0, I read the flag together with the dirty bits inside the existing synchronized block. The pass then works from one consistent snapshot, even if the setter runs on another thread while the views are being updated. The tooltip and listener block stays keyed on bit 2 alone. A separate block runs when `(dirty & 3) != 0`, that is, when bit 1 or bit 2 is set. It calls `setEnabled` on the two restore buttons and sets their alpha to 1.0 or to a dimmed constant. Because bit 2 is included, a full rebind from h0 also applies the restore state.

This matters because h0 assigns 2 and does not OR it, as its comment says. A pending bit 1 is wiped whenever h0 runs before the next c0. With the restore block also keyed on bit 2, losing that bit costs nothing: the full pass still reads the current value and applies it. I keep h0's assignment unchanged, because its replacement of the constructor's -1 is documented behaviour. I only extend its comment to explain why dropping bit 1 is safe.

I also considered folding the enabled state into the existing bit 2 block and having the setter call h0. That would reapply all five tooltips and listeners every time availability changes, which is wasted work. It would also leave nothing to tell a full rebind apart from a restore-only change. Another option is to hide the buttons instead of disabling them. That changes the layout of the button row whenever a tab is closed or restored, and the row jumps under the user's finger. Disabling with a dimmed alpha keeps positions stable and still signals the state.

handleClick needs a guard too. A disabled view does not run its click listener from touch input. `performClick` from code or an accessibility service can still call it, and a click already queued can arrive just after the state flips. Cases 2 and 3 therefore also require `isRestoreAvailable()` before forwarding to `onTabAction`. The other three cases stay as they are. Closing other tabs, opening a new tab and showing sessions do not depend on whether anything can be restored.

An example with the current lines: after construction `dirtyFlags` is 2. Suppose the activity wants to say there is nothing to restore. It has no way to do so. If `restoreAllButton` receives a click, handleClick gets source id 2, finds a non-null handler and a non-null view, and calls `onTabAction` with the button's id.

With the new lines: after construction `dirtyFlags` is again 2, and the first c0 sees 2 & 2 = 2 and 2 & 3 = 2. It sets tooltips and listeners and applies restore availability true, so both restore buttons are enabled at alpha 1.0. Views are probably enabled and opaque by default, so this pass probably changes nothing on screen. Then `setRestoreAvailable(false)` moves the flags from 0 to 1 and requests a rebind. The next c0 sees 1 & 2 = 0 and skips the tooltip block. It sees 1 & 3 = 1 and disables both restore buttons at alpha 0.4. A programmatic click on restore all then arrives with source id 2. The handler is non-null, but availability is false, so the click is dropped. Calling `setRestoreAvailable(false)` again returns early and leaves the flags at 0.

A mixed case: `setRestoreAvailable(false)` sets bit 1, and h0 runs before c0. The flags become exactly 2 and bit 1 is gone. c0 still sees 2 & 3 = 2, reads false from the snapshot, and disables the buttons, so no state is lost. Conversely, if h0 runs first and the setter second, the flags are 3. One pass then rebinds everything and applies the new availability.

f0 reports pending work whenever the flags are non-zero, so it covers the setter's bit without any code change. Its comment claims that only h0 makes it true, so that sentence needs mending. The comment in c0 also says bit 2 is the only bit tested, and the class comment says handleClick forwards every click to the same handler call with the view's id. Both become false and need rewording. The new setter and getter are additions only. The constructors, the listener fields and every public name stay as they are, so the mapper's `new TabSwitcherBindingImpl(new View[]{view})` and the activity's use of the binding as `tabsBar` keep compiling and behaving as before.

A test should pin down several things. A fresh binding has both restore buttons enabled and opaque after the first c0. `setRestoreAvailable(false)` makes f0 true, and after c0 both restore buttons are disabled at the dimmed alpha, while the other three buttons are untouched. handleClick with source ids 2 and 3 does not reach the handler while availability is false, and ids 1, 4 and 5 still do. Setting the same value twice leaves f0 false after a pass. Calling the setter and then h0 before c0 still leaves the buttons disabled. Setting true again restores the enabled state and full opacity.

@@ -3,8 +3,10 @@
  * root are gathered into one eight-slot array with g_2.i0. views[0] becomes the base's root, and
  * every root is tagged with this binding. Slots 1 to 5 are the action buttons, 6 the list, 7 the
  * button row and 0 an AppBarLayout. Each button gets a ClickListener with source id 1 to 5, and
- * handleClick forwards every click to the same handler call with the view's id. c0 attaches the
- * tooltips and listeners whenever bit 2, set by h0, is present.
+ * handleClick forwards clicks to the same handler call with the view's id, except that clicks from
+ * the two restore buttons are dropped while restoring is marked unavailable. c0 attaches the
+ * tooltips and listeners whenever bit 2, set by h0, is present, and applies the enabled state of
+ * the restore buttons whenever bit 1, set by setRestoreAvailable, or bit 2 is present.
  */
 package app.databinding;
 
@@ -33,6 +35,16 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
 
     public long dirtyFlags;
+
+    /** Alpha given to the restore buttons while there is nothing to restore. */
+    private static final float DISABLED_RESTORE_ALPHA = 0.4f;
+
+    /**
+     * Whether closed tabs can be restored. While false, the restore tab and restore all buttons
+     * are disabled and dimmed and their clicks are dropped. Starts true so a binding that is never
+     * told otherwise behaves as before. Read and written only under the lock on this binding.
+     */
+    private boolean restoreAvailable = true;
 
     public final ClickListener sessionsClickListener;
 
@@ -98,7 +110,9 @@
      * Each case reads the handler once and forwards the clicked view's id to
      * WebBrowserActivity.onTabAction only when both the handler and the view are non-null. For
      * example, a tap on close others arrives with sourceId 1; if no handler has been assigned yet,
-     * the click is dropped. Unknown source ids fall through the switch and do nothing.
+     * the click is dropped. The restore all and restore tab cases (2 and 3) also drop the click
+     * while restoring is unavailable, which covers programmatic or accessibility clicks that a
+     * disabled button still receives. Unknown source ids fall through the switch and do nothing.
      */
     @Override // callback.ClickCallback
     public final void handleClick(View view, int sourceId) {
@@ -115,7 +129,8 @@
                 break;
             case 2:
                 tabActionHandler = this.tabActionHandler;
-                boolean canRestoreAll = tabActionHandler != null;
+                // Nothing to restore: the click is dropped even though a handler is set.
+                boolean canRestoreAll = tabActionHandler != null && isRestoreAvailable();
                 if (canRestoreAll && view != null) {
                     ((WebBrowserActivity) tabActionHandler).onTabAction(view.getId());
                     break;
@@ -123,7 +138,7 @@
                 break;
             case 3:
                 tabActionHandler = this.tabActionHandler;
-                boolean canRestoreTab = tabActionHandler != null;
+                boolean canRestoreTab = tabActionHandler != null && isRestoreAvailable();
                 if (canRestoreTab && view != null) {
                     ((WebBrowserActivity) tabActionHandler).onTabAction(view.getId());
                     break;
@@ -154,12 +169,15 @@
     @Override // androidx.databinding.g_2
     public final void c0() {
         long dirty;
+        boolean restore;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // Bit 2 is the only bit tested. After h0 the pass sees 2 & 2 = 2 and rebinds all five
-        // buttons; a pass with flags at 0 skips them.
+            // Taken together with the flags so the pass works from one consistent snapshot.
+            restore = this.restoreAvailable;
+        }
+        // Bit 2, set by h0, rebinds tooltips and listeners on all five buttons. After h0 the pass
+        // sees 2 & 2 = 2; a pass with only bit 1 or with flags at 0 skips them.
         if ((dirty & 2) != 0) {
             TooltipHelper.setTooltip(this.closeOthersButton, com.talrefen.adblockplusvpn.R.string.action_close_all_other_tabs, this.closeOthersButton);
             this.closeOthersButton.setOnClickListener(this.closeOthersClickListener);
@@ -172,10 +190,20 @@
             TooltipHelper.setTooltip(this.sessionsButton, com.talrefen.adblockplusvpn.R.string.action_sessions, this.sessionsButton);
             this.sessionsButton.setOnClickListener(this.sessionsClickListener);
         }
-    }
-
-    /**
-     * True from an h0 call until the next c0 clears the flags.
+        // Bit 1, set by setRestoreAvailable, refreshes only the restore buttons. A full pass with
+        // bit 2 applies the same state, so a bit 1 replaced by h0 is not lost.
+        if ((dirty & 3) != 0) {
+            float alpha = restore ? 1.0f : DISABLED_RESTORE_ALPHA;
+            this.restoreAllButton.setEnabled(restore);
+            this.restoreAllButton.setAlpha(alpha);
+            this.restoreTabButton.setEnabled(restore);
+            this.restoreTabButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * True from an h0 call, or from a setRestoreAvailable call that changes the value, until the
+     * next c0 clears the flags.
      */
     @Override // androidx.databinding.g_2
     public final boolean f0() {
@@ -191,9 +219,36 @@
     public final void h0() {
         synchronized (this) {
             // The value 2 is assigned, not OR-ed, so any other bits, including the -1 from
-            // construction, are replaced.
+            // construction, are replaced. A pending bit 1 is replaced too, which is safe because
+            // the bit 2 pass also applies the restore state.
             this.dirtyFlags = 2L;
         }
         k0();
     }
+
+    /**
+     * Marks whether closed tabs can be restored. Setting the value it already has does nothing
+     * and requests no rebind. Otherwise bit 1 is OR-ed into the flags, so a pending full rebind
+     * from h0 is kept, and a rebind is requested; the next c0 then enables or disables and dims
+     * the restore tab and restore all buttons.
+     */
+    public final void setRestoreAvailable(boolean available) {
+        synchronized (this) {
+            if (this.restoreAvailable == available) {
+                return;
+            }
+            this.restoreAvailable = available;
+            this.dirtyFlags |= 1L;
+        }
+        k0();
+    }
+
+    /**
+     * The value last given to setRestoreAvailable, or true if it was never called.
+     */
+    public final boolean isRestoreAvailable() {
+        synchronized (this) {
+            return this.restoreAvailable;
+        }
+    }
 }
